The one time password panel gives no feedback while the user types. A missing mailbox name, a missing one time password, an empty connection password or a confirmation that does not match only come to light after pressing the proceed button. Even then, each press reports a single problem in a popup, so fixing several mistakes takes several round trips. The panel should mark entries that still need attention as they are typed, and show every outstanding problem at once when proceed is pressed. The existing popups, their order and the focus they set must stay.

Today the panel validates at exactly one moment. In actionPerformed, once the activate button's label passes its check, the code walks four checks in order: an empty ediTextField, an empty oneTimePasswordTextField, an empty enterConnPwdTextField, and an empty confirmConnPwdTextField. Each shows an info message and moves the focus. A fifth check compares the two connection passwords as Strings and reports strings[39] on a mismatch. The first failure returns, so the user sees one problem per click. Nothing happens while typing, because the four fields only have the panel registered as their ActionListener. That listener fires on Enter and simply clicks the button.

The mismatch case is the clearest gap. Someone types a passphrase twice, slips on one character, and only learns of it from a popup. After the popup, the focus goes back to the first field, with nothing showing which entry was wrong. With several empty fields it is worse: each click reveals the next problem.

What I want is a visible mark on each field whose entry is not acceptable, updated on every keystroke, with no change to the existing popups. A red outline fits, because the keystore pane already uses Color.RED for its warning labels, and BorderFactory and Border are already imported and used for the panel borders. The actionPerformed flow and its message order stay as they are. The new behaviour only adds information on top of it.

To follow typing I attach a DocumentListener to each field's document. That reacts to typing, pasting and deleting alike, which an ActionListener or key listener would not. A small watchField method records the field's original border in a map, so it can be put back exactly, and registers the listener. I call it right after each field is created and given its ActionListener in buildOtpPane and buildKeystorePane. The other option would be to poll from the timer the subclasses already run. That timer belongs to the running task and only exists once activation starts, so it is the wrong hook.

A field must not turn red before the user has touched it. Otherwise the panel would open with four red boxes. I keep a set of edited fields and only flag a field that is in the set and invalid. Text set by the program needs care too. buildUserInterface fills ediTextField from the user profile inside invokeLater, and the subclasses may well reset fields after a run. A document event alone cannot tell those apart from typing. So the listener only adds a field to the set when it is the focus owner, while it always refreshes the highlights. Programmatic text can still restore a field's normal border, but cannot make it red.

The validity rules mirror the proceed checks. ediTextField needs non-empty text. The two password fields need a non-empty getPassword(). confirmConnPwdTextField needs a non-empty value that equals the entered connection password. For that comparison I use Arrays.equals on the two char arrays rather than building Strings, since there is no need for String copies just to compare. The mismatch is flagged on the confirmation field, because that is the one being checked against the first. Typing in the first field refreshes all highlights, so the confirmation field's mark follows changes to either field.

On a proceed attempt, once the label check passes, I add every watched field to the edited set and refresh. All problems then light up together, and the existing popup still reports the first one and sets the focus where it does today. When every check passes, just before edi, oneTimePassword and passphrase are read, I clear the set and refresh. That way a later programmatic reset of the fields by a subclass cannot leave red outlines behind after a successful run.

Take one example. The user leaves the mailbox filled from the profile, types nothing else, and presses proceed. Today the popup with strings[9] appears and the focus moves to oneTimePasswordTextField. Afterwards that single popup is still the only message, and the focus still moves there. In addition, oneTimePasswordTextField, enterConnPwdTextField and confirmConnPwdTextField get the red outline, while ediTextField keeps its own border because it has text.

A second example: the user types "abc" into enterConnPwdTextField and then "abd" into confirmConnPwdTextField. Today nothing is shown until proceed, then strings[39] pops up. Afterwards the confirmation field is outlined as soon as its first character is typed, stays outlined through "ab" and "abd" because the arrays differ, and gets its original border back the moment it reads "abc". If the user then changes the first field to "abcd", the confirmation field is outlined again at once.

The edge cases are mostly about order. The listeners fire on the event thread, and updateFieldHighlights reads all four fields. During buildOtpPane the keystore fields do not exist yet, so every check tolerates a null field, and markField does nothing for a null one. The instance fields holding the set, the map and the red border are initialised by OneTimePassword's own constructor. That happens before any subclass constructor body can call buildUserInterface, so they exist when the fields are watched. markField only calls setBorder when the border actually changes, to avoid needless relayouts on every keystroke.

I leave the button's enabled state alone. It is tempting to disable proceed until everything is valid. But buildUserInterface already disables it when both keystores exist, and the subclasses' componentsStatusUpdate probably drives it during a run. A listener that re-enabled it would fight both. Outlines are purely visual and cannot interfere with that state machine. I also leave the String comparison in actionPerformed as it is, so the popup behaviour is exactly what it was.

The helpers that callers might reasonably want stay protected: watchField, updateFieldHighlights, and a pair to mark all fields or clear the marks. A subclass that adds its own field, or resets the form after a failed run, can then take part. The set, the map and the focus-based bookkeeping stay private. No existing name or signature changes, so the application and editor subclasses compile unchanged. Their overrides of the abstract methods are untouched.

The new imports are java.util.Arrays, HashMap, HashSet, Map and Set, plus javax.swing.event.DocumentEvent, DocumentListener and javax.swing.text.JTextComponent. JTextComponent lets one helper serve both JTextField and JPasswordField.

A test should pin down several things. A freshly built panel shows no red outline, including after ediTextField is filled from a profile. Typing into a field and clearing it outlines that field only. A mismatched confirmation is outlined and a matching one is not. A proceed attempt with several empty fields outlines all of them but still raises only the first message, with the same focus as before. A successful proceed leaves no outline, even if the fields are cleared programmatically afterwards.

@@ -9,10 +9,15 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import nz.co.aldazo.hms2.ApplicationDefaults;
 import nz.co.aldazo.hms2.Debug;
@@ -98,6 +106,16 @@
 
     /** If it exists populate Edi tab. */
     protected UserProfile userProfile;
+
+    /** Fields the user has typed into, or that a proceed attempt has checked. */
+    private final Set<JTextComponent> editedFields = new HashSet<JTextComponent>();
+
+    /** Original border of each watched field, restored once its entry is acceptable. */
+    private final Map<JTextComponent, Border> fieldBorders = new HashMap<JTextComponent, Border>();
+
+    /** Border marking an entry that still needs attention. */
+    private final Border invalidFieldBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.RED), BorderFactory.createEmptyBorder(1, 2, 1, 2));
 
     /**
      * Remember how we were called.
@@ -255,10 +273,12 @@
         ediTextField = new JTextField(18);
         textFieldsPanel.add(ediTextField);
         ediTextField.addActionListener(this);
+        watchField(ediTextField);
 
         oneTimePasswordTextField = new JPasswordField(18);
         textFieldsPanel.add(oneTimePasswordTextField);
         oneTimePasswordTextField.addActionListener(this);
+        watchField(oneTimePasswordTextField);
     }
 
     /**
@@ -294,9 +314,11 @@
         enterConnPwdTextField = new JPasswordField(18);
         pwsPanel.add(enterConnPwdTextField);
         enterConnPwdTextField.addActionListener(this);
+        watchField(enterConnPwdTextField);
         confirmConnPwdTextField = new JPasswordField(18);
         pwsPanel.add(confirmConnPwdTextField);
         confirmConnPwdTextField.addActionListener(this);
+        watchField(confirmConnPwdTextField);
 
         JPanel errorPanel = new JPanel(new GridLayout(4, 1, 5, 5));
         JLabel keyLabel = new JLabel(strings[18]);
@@ -337,6 +359,9 @@
                 return;
             }
 
+            // Outline every entry still needing attention, not just the first one reported.
+            markAllFieldsChecked();
+
             if (ediTextField.getText().length() == 0) {
                 showInfoMessage(strings[8]);
                 ediTextField.requestFocus();
@@ -370,6 +395,9 @@
                 enterConnPwdTextField.requestFocus();
                 return;
             }
+
+            // All entries are acceptable; later resets of the fields must not show as errors.
+            clearFieldHighlights();
 
             edi = ediTextField.getText();
             oneTimePassword = oneTimePasswordTextField.getPassword();
@@ -504,6 +532,110 @@
      * @param isCloseButton True if it was the button that was pushed.
      */
     protected abstract void close(boolean isCloseButton);
+
+    /**
+     * Follow a field's content so its highlight tracks what is entered.
+     *
+     * @param field The field to watch.
+     */
+    protected void watchField(final JTextComponent field)
+    {
+        fieldBorders.put(field, field.getBorder());
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fieldEdited(field);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                fieldEdited(field);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                fieldEdited(field);
+            }
+        });
+    }
+
+    /**
+     * React to a change of a watched field.
+     *
+     * @param field The field whose content changed.
+     */
+    private void fieldEdited(JTextComponent field)
+    {
+        // Only entries typed by the user count, not text set by the program.
+        if (field.isFocusOwner())
+            editedFields.add(field);
+        updateFieldHighlights();
+    }
+
+    /**
+     * Outline each edited field whose entry is not acceptable and restore the others.
+     */
+    protected void updateFieldHighlights()
+    {
+        markField(ediTextField, null != ediTextField
+                && ediTextField.getText().length() != 0);
+        markField(oneTimePasswordTextField, null != oneTimePasswordTextField
+                && oneTimePasswordTextField.getPassword().length != 0);
+        markField(enterConnPwdTextField, null != enterConnPwdTextField
+                && enterConnPwdTextField.getPassword().length != 0);
+        markField(confirmConnPwdTextField, null != confirmConnPwdTextField
+                && confirmConnPwdTextField.getPassword().length != 0 && isConnPwdConfirmed());
+    }
+
+    /**
+     * Treat every watched field as checked and show all outstanding problems.
+     */
+    protected void markAllFieldsChecked()
+    {
+        editedFields.addAll(fieldBorders.keySet());
+        updateFieldHighlights();
+    }
+
+    /**
+     * Forget which fields were checked and restore their original borders.
+     */
+    protected void clearFieldHighlights()
+    {
+        editedFields.clear();
+        updateFieldHighlights();
+    }
+
+    /**
+     * Apply the border matching a field's state.
+     *
+     * @param field The field to mark.
+     * @param valid True if its entry is acceptable.
+     */
+    private void markField(JTextComponent field, boolean valid)
+    {
+        if (null == field || !fieldBorders.containsKey(field))
+            return;
+
+        Border border = (!valid && editedFields.contains(field))
+                ? invalidFieldBorder : fieldBorders.get(field);
+        if (border != field.getBorder())
+            field.setBorder(border);
+    }
+
+    /**
+     * True if the confirmation matches the entered connection password.
+     *
+     * @return Do both connection password entries agree?
+     */
+    private boolean isConnPwdConfirmed()
+    {
+        if (null == enterConnPwdTextField || null == confirmConnPwdTextField)
+            return false;
+
+        return Arrays.equals(enterConnPwdTextField.getPassword(),
+                confirmConnPwdTextField.getPassword());
+    }
 
     /**
      * Popup message box.
